The two wait helpers for tests run at a fixed pace. The condition wait always moves the main clock on by 100 ms before it looks, so a state that lasts less than that can come and go unseen, and a distant timer is out of reach within 10 s. The flow wait never moves the clock, so a value that arrives after a delay on the main looper only ever times out. Let a test choose, per call, how far the main clock moves between checks and how long the wait may last. Existing calls must behave as they do now.

Both helpers poll in real time and run the main looper between checks, but they treat its clock differently. `awaitMain` calls `idleFor` with 100 ms on each pass, so the clock advances and delayed tasks become due. `await` calls plain `idle()`, which runs only what is already due and leaves the clock where it is. Neither the 100 ms, the standing clock nor the 10 s limit can be changed by a test.

The gap is easiest to see in `await`. Suppose a flow holds 0, and a coroutine on the main looper sets it to 1 after a 300 ms delay. The present loop calls `idle()` again and again, the clock never reaches the delayed task, and after 10 s the `check` throws with "timed out at 0". With a step of 100 ms, the third pass brings the clock to 300 ms, the task runs, and the next evaluation of `done` sees 1. The real time spent is a few 10 ms sleeps.

`awaitMain` has the opposite problem, because its step is sometimes too coarse. Take a state that a delayed task sets at 20 ms and another clears at 70 ms, counted from the start of the wait. The first `idleFor` runs both tasks before `condition` is called, so the condition is false on that check and on every later one, and the helper returns false after 10 s. With a step of 10 ms, the second pass stops at 20 ms and the condition holds. The step can also be too small: each unsuccessful pass sleeps 10 ms, so 10 s allows at most about 1000 passes, or about 100 s on the main clock. A timer five minutes away is never reached, whereas a step of one second gets there in 300 passes.

I could simply make `await` advance by 100 ms as `awaitMain` does, but that would change every test that uses it now. Timers that stand still today would start to fire during a wait, and a test that asserts on a state before some delay could then find a later one. The standing clock is useful behaviour, so it remains the default and moving the clock becomes something a test asks for.

For the signatures I prefer overloads to default parameters on the existing functions. New parameters would have to come before the lambda to keep the trailing-lambda form, and a call that passes the lambda inside the parentheses would then stop compiling. In the new overloads `step` is required and `limit` defaults to 10 s, so a call without a step can only resolve to the existing form. The short forms delegate with 100 ms for `awaitMain` and `Duration.ZERO` for `await`, which keeps a single loop for each helper.

The two loops stay separate, because they differ in more than pace. `awaitMain` runs the looper before its first check and returns a Boolean, while `await` checks the flow first and throws on timeout with the last value. The looper call is common to both, so that goes into `runMain`. It keeps the plain `idle()` call for a zero step instead of relying on `idleFor` with a zero duration doing exactly the same, so the default `await` makes the same looper call as before.

`limit` is real time in both helpers and `step` is time on the main clock, and the comments have to say so, since both are of type `Duration`. The limit is only looked at between passes, so a large step that triggers a lot of work can overrun it, as a slow pass can today. A zero limit makes `awaitMain` return false without checking the condition, which follows from its loop and is acceptable for a wait.

Tests worth having would pin the two examples above: a delayed flow value that `await` reaches with a step, and a state between 20 ms and 70 ms that `awaitMain` catches at 10 ms. A third should confirm that `await` without a step leaves the main clock unmoved, since that is the default most easily broken later. A short `limit` with a condition that never holds would cover the timeout without costing 10 s.

@@ -3,29 +3,62 @@
 import android.os.Looper
 import com.solnetia.tv.LumenApp
 import com.tvbus.engine.TVCore
+import java.time.Duration
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import server.LocalBackend
 
+/** How long a wait may last, in real time, where the test gives no limit. */
+private val waitLimit: Duration = Duration.ofSeconds(10)
+
+/** Runs the main looper while its clock moves on by the step; at zero, only what is due already. */
+private fun runMain(step: Duration) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (step.isZero) looper.idle() else looper.idleFor(step)
+}
+
 /** Runs the main looper (its clock too) until the condition holds, for at most 10 s of real time. */
-fun awaitMain(condition: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+fun awaitMain(condition: () -> Boolean): Boolean =
+    awaitMain(step = Duration.ofMillis(100), condition = condition)
+
+/**
+ * The same wait at the test's own pace: the main clock moves on by the step before each check, for
+ * at most the limit of real time. A short step catches a state that soon passes, a long one reaches
+ * a distant timer.
+ */
+fun awaitMain(step: Duration, limit: Duration = waitLimit, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        runMain(step)
         if (condition()) return true
         Thread.sleep(10)
     }
     return false
 }
 
-/** Runs the main looper until the flow's value is done, for at most 10 s; gives that value. */
-fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper (its clock stands) until the flow's value is done, for at most 10 s; gives
+ * that value.
+ */
+fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T =
+    await(flow, step = Duration.ZERO, done = done)
+
+/**
+ * The same wait with the main clock moving on by the step between checks, for at most the limit of
+ * real time: for a value that comes after a delay on the main looper.
+ */
+fun <T> await(
+    flow: StateFlow<T>,
+    step: Duration,
+    limit: Duration = waitLimit,
+    done: (T) -> Boolean,
+): T {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (!done(flow.value)) {
         check(System.currentTimeMillis() < deadline) { "timed out at ${flow.value}" }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMain(step)
         Thread.sleep(10)
     }
     return flow.value
